Laying out and scrolling the recommended-images grid repeats work for every item: column positions are worked out from the start of the list each time, and the shared image height is reconverted on every bind. Make this cheaper, with the grid looking exactly the same.

The SpanSizeLookup in initRecyclerView leaves span index caching at its default, which is off. GridLayoutManager asks the lookup for an item's span index during layout, and the default getSpanIndex then adds up span sizes from position 0 for every item that does not fill the row. The cost of one lookup therefore grows with the position, and laying out a whole list of half-width items is quadratic. Separately, convert calls DisplayUtil.dp2px(style.height) on each bind, although the comment there says that all items share one image height.

Take icon sizes [1, 2, 2, 2, 2] and position 4. Today getSpanIndex calls getSpanSize for position 4 and then for positions 0 to 3, five calls in all, and returns 1. It repeats all five the next time it is asked. With the cache on and position 3 already stored with index 0, it calls getSpanSize for positions 4 and 3 only and still returns 1. After that, the answer for position 4 comes straight from the cache. For the height, a style.height of 120 on a density 2 screen should give 240 pixels both ways, but the conversion runs once in initAdapter instead of once per bind.

I prefer the built-in cache to overriding getSpanIndex with my own table, because the library already implements the row-wrapping rules and clears the cache when the adapter reports changes. Stale entries are not a concern across loads either, since initRecyclerView creates a new GridLayoutManager and a new lookup each time it runs.

The height is now read when the adapter is created, so a style reassigned afterwards would only take effect at the next initAdapter call. Probably nothing does that, but it is worth checking. A test should pin the span indexes for a mixed list such as [1, 2, 2, 1, 2], expecting 0, 0, 1, 0, 0, and check that every bound image gets the same converted height.

@@ -70,6 +70,12 @@
         val layoutManager = GridLayoutManager(context, 2)
         // Items with icon size 1 take the full row, others half of it
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, every span index lookup adds up the span sizes from position 0.
+                // Each load installs a new lookup, so cached indexes never outlive their list.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // iconSizeList is indexed by adapter position, so it must match moduleDataList in
                 // length and order; onLoadSuccess builds both from the same list. For sizes [1, 2,
@@ -92,15 +98,16 @@
     }
 
     private fun initAdapter() {
+        // style.height is in dp. It is converted to pixels once per adapter, not on every bind,
+        // because all items share one image height.
+        val imageHeight = DisplayUtil.dp2px(style.height)
         mAdapter = object :
             SimpleRecyclerAdapter<Data>(context, moduleDataList, R.layout.home_item_recommend_item_view) {
             override fun convert(holder: ViewHolder, data: Data, position: Int) {
                 val icon = holder.getView<ImageView>(R.id.item_image)
                 CommonBindingAdapters.loadImageOriginal(icon, data.iconFullUrl)
                 val params = icon.layoutParams
-                // style.height is in dp and is converted to pixels on every bind, so all items
-                // share one image height.
-                params.height = DisplayUtil.dp2px(style.height)
+                params.height = imageHeight
                 ImageUtils.setImageRound(icon)
             }
         }
